The shop home page crashes when the server sends a channel section whose type has no item provider in the column adapter. Today `getViewType` passes through any type, and probably fails with a null provider once a view holder is created for it. Unsupported sections should be left out of the list instead, so one new or malformed section cannot take down the whole page. This applies when data is set, replaced or appended in bulk. Callers also need a public check for whether a given section can be shown.

The adapter maps each `ChannelContentEntity` to a view type in `getViewType`. It returns the entity's own `getType()` value. The one exception is type 1, which becomes 9 when the first product in `getGoods_list()` has section 2 or 3. `registerItemProvider` then registers eight providers through `mProviderDelegate`. Nothing connects the two. Any integer the server puts in `type` is handed back as the view type, even when no provider was registered for it.

In the multiple-item adapter base, a view type is probably resolved by looking up the registered provider in the delegate's provider map. A type with no entry gives null there, and creating the holder then fails. So a section type the server introduces later, or a null entry in the list, probably ends in a crash rather than a missing row. The fragment builds the adapter with `new ShopColumnAdapter(this)` and feeds it server data. It has no way to ask which sections are safe.

I want the adapter to decide this itself, because it is the only place that knows the type-to-provider mapping. The check should use the same `getViewType` result that rendering uses. Then the type-1-to-9 remap is honoured automatically. A type-1 section whose first product is in section 3 is kept only if a provider for 9 is registered. A type-1 section with an empty goods list stays 1 and is kept only if a provider for 1 exists. I will add a public `isSupported` that returns false for a null entity, and otherwise asks `mProviderDelegate.getItemProviders()` for the computed type and compares the result with null. It is public so the fragment can use the same rule, for example to skip analytics or layout decisions for sections that will never appear.

One alternative is to remap unknown types inside `getViewType` to some fallback type. That needs a provider and layout that render an empty row. This class has neither, and inventing one would show blank gaps on the page. Another alternative is to filter in the fragment. That would duplicate the mapping and the special case for type 1, and the copy would drift as providers are added. Filtering at the point where data enters the adapter keeps `getViewType` unchanged and guarantees that every item the adapter holds has a provider.

The data entry points I cover are `setNewData`, `replaceData` and the bulk `addData(Collection)`. Each override runs its input through one private helper. The helper copies the supported entities, in order, into a fresh `ArrayList` and passes that to the super method. `setNewData(null)` is passed through as null, so the base class keeps its own handling of a null list. A side effect is that the adapter no longer holds the caller's list instance after `setNewData`. Later changes the caller makes to its own list will not show up in the adapter. The fragment probably never relies on that, but it needs checking. The single-item `addData` variants and `setData` stay as they are, since the task is about bulk loading from the server.

Provider registration happens in the constructor through `finishInitialize`, before any data can arrive. So the provider map is always complete when the filter first runs, and the `Collections.emptyList()` start state never reaches the filter. I also need to update the class header comment, because it says `getViewType` normally passes the entity's own type through. That is still true, but a reader would now miss that unsupported sections never reach it. The new code needs `Nullable`, `ArrayList` and `Collection` imports.

Here are two concrete cases. Take a list of three sections with types 2, 42 and 1, where the type-1 section's first product is in section 1 and 42 has no registered provider. Today all three are stored, and rendering the second one probably fails. With the change, the stored list holds the type-2 and type-1 sections in that order, provided providers for 2 and 1 are registered. Now take a list whose middle element is null. Today `getViewType` would throw a NullPointerException on it. With the change, `isSupported` returns false for it and it is dropped.

A test should pin down several things. A section with an unregistered type is removed by all three entry points. Order among the kept sections is preserved. A null element is dropped without an exception. `setNewData(null)` leaves an empty adapter. A type-1 section whose first product is in section 2 is kept or dropped according to whether type 9 has a provider, not type 1. It is also worth asserting that a list made only of supported sections comes through unchanged in size and order. That shows the filter removes nothing it should keep.

@@ -3,11 +3,15 @@
  * providers that render those types. getViewType normally passes through the entity's own type.
  * The exception is type 1, which is remapped to 9 when its first product's section is 2 or 3. The
  * constructor stores the lifecycle owner before calling finishInitialize, because provider
- * registration runs from there and the banner providers need that owner.
+ * registration runs from there and the banner providers need that owner. Sections whose view type
+ * has no registered provider (including null entries) are dropped when data is set, replaced or
+ * appended in bulk, so an unknown type from the server cannot break the page. isSupported exposes
+ * the same check to callers.
  */
 package com.syrorio.app.ui.shop.home;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -23,6 +27,8 @@
 import com.syrorio.app.ui.shop.home.response.ChannelContentEntity;
 import com.syrorio.app.ui.shop.home.response.ProductInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,4 +84,41 @@
         mProviderDelegate.registerProvider(new FreeCourseItemProvider());
         mProviderDelegate.registerProvider(new LearningResourcesItemProvider());
     }
+
+    /**
+     * Returns whether a section can be shown, meaning a provider is registered for the view type
+     * that getViewType picks for it. Null sections are never supported.
+     */
+    public boolean isSupported(ChannelContentEntity channelContentEntity) {
+        return channelContentEntity != null
+                && mProviderDelegate.getItemProviders().get(getViewType(channelContentEntity)) != null;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ChannelContentEntity> data) {
+        super.setNewData(data == null ? null : filterSupported(data));
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends ChannelContentEntity> data) {
+        super.replaceData(filterSupported(data));
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends ChannelContentEntity> newData) {
+        super.addData(filterSupported(newData));
+    }
+
+    /**
+     * Copies the sections that isSupported accepts into a new list, keeping their order.
+     */
+    private List<ChannelContentEntity> filterSupported(Collection<? extends ChannelContentEntity> data) {
+        List<ChannelContentEntity> supported = new ArrayList<>(data.size());
+        for (ChannelContentEntity channelContentEntity : data) {
+            if (isSupported(channelContentEntity)) {
+                supported.add(channelContentEntity);
+            }
+        }
+        return supported;
+    }
 }
